A rental qualification response only hands back its raw records. A screen that needs to know whether somebody is entitled to housing today has to read the date texts, decide whether the last day still counts and search the household by itself. We want the response to answer that directly: given an id card number and a day, which record covers that person then, if any, preferring the one that lasts longest. Both printed dates count as valid days, and a record with missing or unreadable dates never counts as valid. Existing accessors and their values stay as they are.

The response is a plain holder. getDataSource hands out the list of records, and each record hands out IssueDate and ExpireDate as the strings that came in. RentalQualifyActivity takes that list from getDataSource and keeps it, and the Api interface delivers the response wrapped in an HttpResult. So whoever wants to know whether a person is entitled on a certain day has to combine three things alone: the two date texts, the household list and the id card numbers in it.

The comment above the two date fields already admits the difficulty. It says that testing for expiry needs parsing, and that plain string comparison orders the dates correctly only while both keep the same fixed-width layout. That is a warning to callers rather than help for them. The rule belongs next to the data it concerns, because it depends on how these particular texts are written and on what the last date means.

The string shortcut goes wrong easily. Take an ExpireDate of 2018-7-9 and ask about 2018-07-19. Compared as text, the 7 after the first dash sorts above the 0, so the record looks as if it ends later than the day asked about, although it ended ten days earlier. With parsing, 2018-7-9 becomes 9 July 2018, its validity ends at the start of 10 July, and isValidOn for 19 July returns false.

The second trap is the last day itself. The sample runs from 2017-07-20 to 2018-07-19, which is exactly one year only if both ends are counted. A naive parse of 2018-07-19 yields midnight at the start of that day, so asking at three in the afternoon on the 19th would call the record expired several hours too early. I therefore treat the end as the first moment after the expire day and require the given time to lie before it. For the sample, 19 July 2018 at 15:00 is valid and 20 July 2018 at 00:00 is not. At the other end, 20 July 2017 at 00:00 is already valid, while any moment on the 19th is too early.

I compute that end with Calendar by adding one day, not by adding a fixed number of milliseconds. A day is not always twenty-four hours long where clocks change, and the calendar takes care of it. Both the parsed dates and the added day use the default time zone, so a day means the day on the device. If the device sits in another zone than the housing office, the boundary shifts with it; I accept that, since the texts carry no zone and I would rather not invent one.

For parsing I use SimpleDateFormat and not the newer java.time classes. This is an Android application, and older platform levels probably have to be supported, where java.time is absent. The formatter is not safe to share between threads and the response arrives through an Observable, so I create one per call instead of keeping a static instance. The household lists and record lists are probably short, so the cost should not matter. I fix the locale to Locale.US so that digits and calendar do not follow the phone's language.

The formatter is set to be strict about values, so 2018-02-30 is rejected instead of rolling over into March. It still ignores anything that follows the day, which means a text such as 2018-07-19 00:00:00 is read as that day. I think that is the useful behaviour if a time of day is ever sent along, and the comment on the helper says so. A missing text or one with another layout, such as 20180719, gives null.

What null means then needs a decision. An unreadable IssueDate makes hasStartedBy false, and an unreadable ExpireDate makes isValidOn return false before anything else is compared. In both cases the record is never reported as valid. The alternative would be to treat a missing expire date as open-ended, but nothing in the data says so, and granting entitlement on the strength of a broken field is the worse mistake. Throwing an exception would be no better, because one bad record would then hide the good ones beside it.

Finding the person goes by IdCard. Names are not unique, and Relation is free text in which the sample keeps the occupant beside spouse and children, so neither identifies anybody. The comparison ignores case because the final check character of such a number can be an X, and it may be typed as a small x. With a stored number ending in X, a plain equals against the same number ending in x says false today for any caller that writes it; hasIdCard says true. A member without a number never matches, and neither does a null argument.

findFamilyMember returns the member and not merely a yes or no. A caller that learns that somebody is covered will probably want to show the relation as well, and returning the object costs nothing extra. It returns null if the list was never set, since FamilyMembers has no default value and is simply empty of meaning until the setter or the deserializer fills it.

Several records may cover the same person, for instance an old one and its renewal overlapping by a few weeks. findValidQualification walks the list once and keeps the match whose validity ends last, because that is the one that says how long the person is entitled. With equal ends the earlier one in the list stays, as the comparison is a strict after. Comparing the ends is safe there, since isValidOn has already established that neither of them is null. A response whose DataSource was never set returns null.

I deliberately store none of this. A cached flag or a parsed Date field would have to be refreshed in every setter, and since the mapping of the payload probably works on field names, a new field could also slip into it. Working from the strings on each call keeps the fields as they are. The getters and setters keep their behaviour, so the activity receives the same list from getDataSource as before.

One consequence of adding methods deserves a check. These classes are Serializable, and if none of them declares its own serialVersionUID, the identifier that Java derives from the class shape changes with the new public methods. That is harmless if the objects only travel between screens of the running application, which is probably all they do. If serialized copies are written to storage and read after an update, they would be refused, so I want to confirm that nobody does that.

A test should pin the boundaries first: the sample record just before its issue day, at the start of that day, late on the expire day and at the following midnight. Next come an unpadded date, an impossible date and a missing one, each with the outcome described above. For the lookup I would check a number ending in a small x, a person in no household, a person found only in an expired record, and two overlapping records placed in the list in either order, where the later end must win both times.

@@ -5,11 +5,18 @@
  * implement Serializable because standard Java serialization of the outer object also writes every
  * list element; an element whose class was not Serializable would make writing fail with
  * NotSerializableException, and the list implementation itself must be serializable too.
+ * The response also answers which record covers a person on a given day; that is worked out from
+ * the fields on every call and adds no field of its own.
  */
 package com.synero.housingsecurity.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RentalQualifyResponse implements Serializable {
     private List<DataSourceBean> DataSource;
@@ -20,6 +27,27 @@
 
     public void setDataSource(List<DataSourceBean> DataSource) {
         this.DataSource = DataSource;
+    }
+
+    /**
+     * Finds the record that covers the person with this id card number on the given day, or null
+     * when there is none. If several do, the one that expires last is returned, and among equals
+     * the one that comes first in the list.
+     */
+    public DataSourceBean findValidQualification(String idCard, Date day) {
+        if (DataSource == null) {
+            return null;
+        }
+        DataSourceBean found = null;
+        for (DataSourceBean bean : DataSource) {
+            if (bean.findFamilyMember(idCard) == null || !bean.isValidOn(day)) {
+                continue;
+            }
+            if (found == null || bean.endOfValidity().after(found.endOfValidity())) {
+                found = bean;
+            }
+        }
+        return found;
     }
 
     public static class DataSourceBean implements Serializable {
@@ -58,9 +86,9 @@
         private String ApplicationType;
         private String LeaseRoomType;
         /**
-         * IssueDate and ExpireDate are plain text, so testing whether a qualification has expired
-         * needs parsing; plain string comparison only orders them correctly while both keep the
-         * same fixed-width year-month-day layout.
+         * IssueDate and ExpireDate are plain text and are kept exactly as received; isValidOn
+         * parses them, so callers need not compare the strings. Both days belong to the validity
+         * period, as in the sample, where one year runs from 2017-07-20 to 2018-07-19.
          */
         private String IssueDate;
         private String ExpireDate;
@@ -72,6 +100,23 @@
 
         private List<FamilyMembersBean> FamilyMembers;
 
+        /**
+         * Reads a year-month-day text as the start of that day in the default time zone, or
+         * returns null when it is missing or not a real date. Text after the day is ignored.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getFamilyType() {
             return FamilyType;
         }
@@ -104,6 +149,14 @@
             this.IssueDate = IssueDate;
         }
 
+        /**
+         * True from the start of the issue day on; an unreadable IssueDate counts as not started.
+         */
+        private boolean hasStartedBy(Date day) {
+            Date start = parseDate(IssueDate);
+            return start != null && !day.before(start);
+        }
+
         public String getExpireDate() {
             return ExpireDate;
         }
@@ -112,12 +165,50 @@
             this.ExpireDate = ExpireDate;
         }
 
+        /**
+         * Returns the first moment after the expire day, or null when ExpireDate is unreadable.
+         */
+        private Date endOfValidity() {
+            Date expireDay = parseDate(ExpireDate);
+            if (expireDay == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(expireDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        /**
+         * Tells whether the given time lies within the validity period, issue day and expire day
+         * included. A record with a missing or unreadable date is never valid.
+         */
+        public boolean isValidOn(Date day) {
+            Date end = endOfValidity();
+            return end != null && day.before(end) && hasStartedBy(day);
+        }
+
         public List<FamilyMembersBean> getFamilyMembers() {
             return FamilyMembers;
         }
 
         public void setFamilyMembers(List<FamilyMembersBean> FamilyMembers) {
             this.FamilyMembers = FamilyMembers;
+        }
+
+        /**
+         * Returns the household member with this id card number, or null when there is none.
+         */
+        public FamilyMembersBean findFamilyMember(String idCard) {
+            if (FamilyMembers == null) {
+                return null;
+            }
+            for (FamilyMembersBean member : FamilyMembers) {
+                if (member.hasIdCard(idCard)) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         /**
@@ -145,6 +236,13 @@
                 IdCard = idCard;
             }
 
+            /**
+             * Compares id card numbers without regard to case, as the last character can be an X.
+             */
+            public boolean hasIdCard(String idCard) {
+                return IdCard != null && IdCard.equalsIgnoreCase(idCard);
+            }
+
             public String getRelation() {
                 return Relation;
             }
